The comment record carries a like flag and a like count for the user's comment, and another pair for the author's reply, but nothing keeps each pair in step. When someone taps like, every screen has to flip the flag and adjust the count by hand. That is easy to get wrong: the count can go negative or drift from the flag. The record should offer a way to set or flip the like state of the comment or of the author reply, with its count following. Parsing and the existing getters and setters must stay unchanged.

Today the class is a plain holder. `LiuYanBean` wraps a status code, a message and one `DataBean`. `DataBean` keeps two parallel like pairs: `isLike` with `likeCount` for the user's comment, and `authorIsLike` with `authorLikeCount` for the author's reply. Each field has its own getter and setter, and nothing ties a flag to its count. The class comment says so directly: plain fields, matching getters and setters, no logic.

That leaves a gap in the class's own job. The record exists to be shown in a comment list, and a like button there has to change two values together. In the program, a caller copies `isIsLike()` and `getLikeCount()` from a freshly parsed record into a list item of a subclass of `DataBean`, so list items are this same type. Any screen that toggles a like has to read the flag, write its negation, read the count and write it back one higher or lower. That is four separate calls, repeated wherever a like is handled, and once more for the author reply.

The risk is that these copies drift. One place forgets to lower the count on unlike. Another lowers a count that is already zero because the server sent `isLike` true with `likeCount` 0. The fields are plain `int` and `boolean`, so nothing stops a value of -1 from reaching the screen.

I want the pairing rule to live in `DataBean`, next to the fields it governs. I am adding two ways in for each pair. One sets the like state to a given value. The other flips it. Setting the state is for when a reply from the server says what the state now is. Flipping is for the immediate response to a tap. Flipping is just setting the negation of the current flag, so there is one real code path per pair.

The count moves only when the flag actually changes. Setting "liked" on a comment that is already liked leaves both values alone and reports that nothing changed. That makes it safe to apply a server confirmation after an optimistic flip without counting the like twice.

Stepping the count is the same arithmetic for both pairs, so it goes into one private static helper. Going up adds one but stops at `Integer.MAX_VALUE` rather than wrapping. Going down subtracts one but never goes below zero.

I am deliberately not changing the existing setters. `setLikeCount` and `setAuthorLikeCount` still store whatever they are given, and `setIsLike` and `setAuthorIsLike` still change only the flag. Callers that assign values straight from a reply keep doing exactly what they do now. Clamping inside the setters would quietly change what those copies produce.

I also considered putting this behaviour in the subclass used for list items, since that is where taps land. I am not doing that, because `DataBean` is the type that owns the two pairs and the subclass inherits from it. Placing the methods here gives the parsed record and the list item the same behaviour without copying code.

The serialized shape must not change. No field is added, renamed or retyped; only methods are added. The reply is parsed with Gson into this class, and that mapping works from fields, so it should be untouched. The names need care because a subclass elsewhere extends `DataBean` and could already define a method with a common name. I am choosing specific names to keep that risk low: `toggleCommentLike`, `applyCommentLike`, `toggleAuthorReplyLike` and `applyAuthorReplyLike`. That subclass probably only adds data, but it is worth checking that none of these names collide.

Two examples show the difference. Take a comment with `isLike` false and `likeCount` 5. Today a tap means four calls and the hope that the caller adds rather than subtracts. After the change, `toggleCommentLike()` returns true and leaves `isLike` true and `likeCount` 6. A second call returns false and restores 5. Now take an inconsistent record with `isLike` true and `likeCount` 0. Today a careless unlike writes -1. After the change, `toggleCommentLike()` returns false and the count stays 0.

That second case is why the toggle is not an exact undo on inconsistent data. Flipping back gives `isLike` true with `likeCount` 1, not the original 0. I say this in the method's comment so nobody relies on a double toggle to restore bad server values. On consistent data, where a liked record has a count of at least one, two flips do return to the starting state.

The `apply` methods return whether anything changed rather than the new state, because the caller already knows the state it passed in. What it needs to know is whether to rebind the row. For example, `applyAuthorReplyLike(true)` on a record whose `authorIsLike` is already true returns false and leaves `authorLikeCount` alone. The same call on a record with `authorIsLike` false and `authorLikeCount` 2 returns true and leaves 3.

Some comments have to change so they are not left false. The class header can no longer say the class has no logic, so it now describes the like handling and notes that the plain setters do not enforce it. The `DataBean` comment points to the new methods. The comments on `isLike` and `authorIsLike` now mention the methods that keep them in step with their counts. The two count fields get short comments saying when they move.

A test should pin down several things. Flipping from unliked raises the count by one, and flipping back lowers it by one. Unliking at zero stays at zero. Liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `apply` with the current state changes nothing and returns false. The author pair moves independently of the comment pair. Finally, parsing the same reply text before and after the change should give identical field values.

@@ -2,7 +2,9 @@
  * Holds one message-board reply: a status code, a message and a single DataBean record. The record
  * joins a user's comment (text, date, nickname, avatar, like count and whether it is liked) with
  * an author reply to it (text, date, name, like count and whether it is liked). It has plain
- * fields with matching getters and setters, and no logic.
+ * fields with matching getters and setters. The only logic keeps each like flag in step with its
+ * like count when the state is set or flipped through the dedicated like methods; the plain
+ * setters still store whatever they are given.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.bean;
 
@@ -47,6 +49,9 @@
 
     /**
      * One comment and its author reply, kept flat in a single object instead of two nested ones.
+     * The like state of the comment and of the author reply can each be set or flipped with
+     * toggleCommentLike, applyCommentLike, toggleAuthorReplyLike and applyAuthorReplyLike, which
+     * move the matching count together with the flag.
      */
     public static class DataBean {
 
@@ -58,6 +63,10 @@
          * Text of the author's reply to the comment.
          */
         private String authorContent;
+        /**
+         * Number of likes on the author's reply; the author like methods move it by one whenever
+         * authorIsLike changes and never take it below zero.
+         */
         private int authorLikeCount;
         private String userImg;
         /**
@@ -66,7 +75,7 @@
         private String authorDate;
         /**
          * Whether the current user has liked the comment; its getter is isIsLike because of the
-         * field name.
+         * field name. toggleCommentLike and applyCommentLike change it together with likeCount.
          */
         private boolean isLike;
         /**
@@ -74,11 +83,15 @@
          */
         private int systemShowWebCommentId;
         private String userNickname;
+        /**
+         * Number of likes on the comment; the comment like methods move it by one whenever isLike
+         * changes and never take it below zero.
+         */
         private int likeCount;
         private String content;
         /**
          * Whether the author's reply is liked; paired with authorLikeCount the way isLike pairs
-         * with likeCount.
+         * with likeCount. toggleAuthorReplyLike and applyAuthorReplyLike change both together.
          */
         private boolean authorIsLike;
         /**
@@ -202,5 +215,72 @@
         public void setAuthorIs(boolean authorIs) {
             this.authorIs = authorIs;
         }
+
+        /**
+         * Flips whether the current user likes the comment and moves likeCount by one in the same
+         * direction, so a list row can show the new state at once. Calling it twice restores the
+         * starting values as long as a liked comment has a count of at least one; an unlike at a
+         * count of zero leaves the count at zero.
+         *
+         * @return the like state of the comment after the flip
+         */
+        public boolean toggleCommentLike() {
+            applyCommentLike(!isLike);
+            return isLike;
+        }
+
+        /**
+         * Sets whether the current user likes the comment. The count moves by one only when the
+         * state actually changes, so applying a state that is already held changes nothing.
+         *
+         * @param liked the like state the comment should have
+         * @return true if the state and count were changed, false if the comment already had it
+         */
+        public boolean applyCommentLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeCount = stepLikeCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Flips whether the author's reply is liked and moves authorLikeCount by one in the same
+         * direction. Behaves like toggleCommentLike but works only on the author reply pair.
+         *
+         * @return the like state of the author reply after the flip
+         */
+        public boolean toggleAuthorReplyLike() {
+            applyAuthorReplyLike(!authorIsLike);
+            return authorIsLike;
+        }
+
+        /**
+         * Sets whether the author's reply is liked. The count moves by one only when the state
+         * actually changes, so applying a state that is already held changes nothing.
+         *
+         * @param liked the like state the author reply should have
+         * @return true if the state and count were changed, false if the reply already had it
+         */
+        public boolean applyAuthorReplyLike(boolean liked) {
+            if (authorIsLike == liked) {
+                return false;
+            }
+            authorIsLike = liked;
+            authorLikeCount = stepLikeCount(authorLikeCount, liked);
+            return true;
+        }
+
+        /**
+         * Moves a like count one step up when a like is added and one step down when it is taken
+         * away, without wrapping past Integer.MAX_VALUE and without going below zero.
+         */
+        private static int stepLikeCount(int count, boolean liked) {
+            if (liked) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
